Table and cell attribute strings for the frames can produce malformed HTML. A recognised attribute written without a value, such as "BORDER=" or "HEIGHT=", is never taken out of the string, so it is copied as-is into the markup. A bare "BORDER=" in front of a real "BORDER=1" can probably also hide the real value. Blank input, or input where every attribute is recognised, leaves a stray trailing space or a run of spaces. Valueless recognised attributes should be ignored and the leftover part should come out cleanly spaced, for tables and cells alike.

The table helper reads each recognised attribute with Cadenas.fncsParametro and removes it with Cadenas.fncsParametroEliminar. The removal is guarded by the length of the value it just read. That guard is the weak spot. When the caller writes an attribute with nothing after the equals sign, for example "BORDER=", the value read is empty. So the removal never runs, and "BORDER=" stays in vsAtributos. It is then appended after the Tablas output, and the page gets a bare BORDER= in the table tag.

The same thing happens with every attribute the method knows: CELLPADDING, CELLSPACING, WIDTH, HEIGHT and BGCOLOR. If the empty occurrence comes first and a real one follows, fncsParametro probably returns the first match. In that case the real value is skipped too, and both copies end up in the leftover part. That still has to be checked against Cadenas, but the empty-value leak itself follows directly from the guard.

The second weakness is the leftover prefix. The old code puts a space in front of vsAtributos whenever the input was non-empty, even if nothing is left after the removals. A string like "BORDER=0" therefore comes back as the Tablas output plus a single trailing space. A blank string like three spaces passes the length check, matches nothing and comes back with four spaces appended. The removals themselves may also leave stray spaces where a parameter used to be, depending on how fncsParametroEliminar joins the pieces.

The cell helper has only the second problem. It prepends a space to any non-empty input it receives, so blank input yields spaces, and "WIDTH=" with no value goes straight into the td.

I want one small private routine that normalises an attribute string, and I want both helpers to run through it. It splits on the same single space the Cadenas calls use as separator. It skips the empty pieces left by repeated spaces. It drops any piece that is exactly a recognised name followed by "=". It joins what remains with single spaces.

The recognised names go in a private array built from the existing PRM_ constants. That way the routine cannot drift from the names the method actually looks for. COLOR is included as well. It is not extracted by the table helper, but a valueless COLOR= is just as useless in the markup. Matching is exact, as the constants are written, to stay in line with how the Cadenas lookups are called here.

I considered changing each length guard so that it removes the parameter whenever it is present. That would need a presence test that Cadenas may not offer, and I would have to repeat it six times. I also cannot be sure fncsParametroEliminar removes a parameter whose value is empty. Cleaning the string once, before any lookup, avoids that dependency: the extraction code keeps working exactly as it does now and simply never sees the empty entries.

In the table helper the routine runs twice. It runs once at the top of the try block, before the length check, so blank or all-empty input skips the extraction block entirely. It runs again on the leftover after the last removal, to tidy whatever spacing the removals left. The space in front of the leftover is then added only when something remains. This mirrors what the cell helper already does for empty input.

The comment above the vsRetorno assignment currently says only empty input leaves the leftover unprefixed. That becomes false, so it needs rewording to cover input that is fully consumed. I also add a note to the javadoc of both helpers saying that valueless recognised attributes are discarded.

Two examples. Take "WIDTH=100 BORDER= ALIGN=center". Under the present lines WIDTH is extracted as "100", BORDER reads as empty and stays, and the result is the Tablas output for dimension "100" and no border, followed by " BORDER= ALIGN=center". Under the new lines the string becomes "WIDTH=100 ALIGN=center" before extraction, and the result is the same Tablas output followed by " ALIGN=center". Now take "BORDER=0". Today the result is the Tablas output with border "0" plus a trailing space. Afterwards it is the Tablas output alone. For cells, "  ALIGN=left   WIDTH= " currently becomes a space followed by the raw string, and afterwards " ALIGN=left".

The edge cases are these. Null input still goes through Comun.fncsNvl, inside the routine as well. Tokens with a value, including ones the method does not recognise, pass through untouched and in their original order; only the spacing between them becomes a single space, which HTML does not distinguish. HEIGHT alone still gives ",50", and WIDTH with an empty HEIGHT now gives just the width instead of leaking "HEIGHT=". The routine is called inside the existing try blocks, so the error handling keeps its behaviour. The cell helper keeps its Comun.fncsNvl initialisation, so the value it returns on error is the same as before.

A test should cover several inputs. A valueless recognised attribute must be dropped for both tables and cells. An empty occurrence before a real one must let the real value be extracted. "BORDER=0" and three spaces must leave no trailing whitespace. Unrecognised attributes must survive in order with single spacing. Null and empty input must still give the bare Tablas output and an empty cell string.

@@ -45,6 +45,11 @@
 
 	/** Parámetro para el atributo WIDTH */
   public static final String PRM_WIDTH = "WIDTH";
+
+	/** Parámetros reconocidos, que se descartan cuando llegan sin valor (p.e. "BORDER=") */
+  private static final String[] PRM_RECONOCIDOS = {
+    PRM_BGCOLOR, PRM_BORDER, PRM_CELLPADDING, PRM_CELLSPACING, PRM_COLOR, PRM_HEIGHT, PRM_WIDTH
+  };
 
   ///////////////////////////////////////////////////////////////////////////
   // Metodos estaticos
@@ -59,6 +64,9 @@
 	 * "CELLSPACING" --> distancia de la tabla a las demás (cuando no comparte bordes)<br>
 	 * <br>
 	 * Notas: Los atributos no se reciben entre "" (comillas).<br>
+	 *        Los atributos reconocidos sin valor (p.e. "BORDER=") se descartan y los espacios
+	 *        sobrantes se eliminan, de modo que el resto de atributos se devuelve separado por un
+	 *        único espacio y sin espacios al final.<br>
 	 * 
 	 * @param psAtributos Atributos con los valores de los mismos. Los atributos se separan por espacios
 	 *                    y los valores por "=".
@@ -76,6 +84,10 @@
     String vsAux = "";
 
 		try{
+			// Stray spaces and known attributes written without value (p.e. "BORDER=") are dropped
+			// first: they cannot be read as values and would otherwise reach the HTML untouched.
+			vsAtributos = fncsDepurar(vsAtributos);
+
 			// extraigo los atributos propios de la tabla
       if (vsAtributos.length() > 0)
 			{
@@ -113,12 +125,15 @@
         if (vsBorder.length() > 0) 
 					vsAtributos = Cadenas.fncsParametroEliminar(vsAtributos, " ", "=", PRM_BORDER);
 
-				// recolocar el resto de atributos
-        vsAtributos = " " + vsAtributos;
+				// recolocar el resto de atributos; the removals may leave stray spaces, so the rest is
+				// tidied again and prefixed with a space only when something remains
+        vsAtributos = fncsDepurar(vsAtributos);
+        if (vsAtributos.length() > 0)
+          vsAtributos = " " + vsAtributos;
 			}
 
-			// With empty input the leftover part is not prefixed, so only the Tablas output is
-			// returned.
+			// When nothing is left over (empty input, or every attribute recognised) the leftover
+			// part is not prefixed, so only the Tablas output is returned.
 			vsRetorno = Tablas.fncsAtributos(vsCellpadding, vsCellspacing, vsDimensiones, "", vsColor, vsBorder) + vsAtributos;
 
 		}catch(Exception poEXC){
@@ -133,6 +148,8 @@
 	/** 
 	 * Preparar los atributos para las celdas.<br>
 	 * Notas: Los atributos no se reciben entre "" (comillas).<br>
+	 *        Los atributos reconocidos sin valor (p.e. "WIDTH=") se descartan y los espacios
+	 *        sobrantes se eliminan.<br>
 	 * 
 	 * @param psAtributos Atributos con los valores de los mismos. Los atributos se separan por espacios
 	 *                    y los valores por "=".
@@ -143,8 +160,9 @@
 		String vsRetorno = Comun.fncsNvl(psAtributos);
 
 		try{
-			// The space is added only when there is content, so empty input returns an empty
-			// string.
+			// Stray spaces and known attributes without value are dropped first; the space is
+			// added only when something remains, so empty or blank input returns an empty string.
+			vsRetorno = fncsDepurar(vsRetorno);
 			if (vsRetorno.length() > 0)
         vsRetorno = " " + vsRetorno;
 
@@ -155,4 +173,43 @@
 		return vsRetorno;
 	}
 
+	/**
+	 * Depurar la cadena de atributos antes de tratarla.<br>
+	 * Se eliminan los espacios sobrantes y los parámetros reconocidos que llegan sin valor
+	 * (p.e. "BORDER="), que de otro modo pasarían tal cual al HTML.<br>
+	 * 
+	 * @param psAtributos Atributos separados por espacios y con los valores tras "=".
+	 * @return Cadena con los atributos separados por un único espacio.
+	 */
+	private static String fncsDepurar(String psAtributos)
+	{
+		StringBuffer voRetorno = new StringBuffer();
+		String[] vaTokens = Comun.fncsNvl(psAtributos).trim().split(" ");
+		String vsToken = "";
+		boolean vbVacio = false;
+
+		for (int i = 0; i < vaTokens.length; i++)
+		{
+			vsToken = vaTokens[i];
+
+			// huecos producidos por espacios repetidos
+			if (vsToken.length() == 0)
+				continue;
+
+			// parámetro reconocido sin valor
+			vbVacio = false;
+			for (int j = 0; j < PRM_RECONOCIDOS.length && !vbVacio; j++)
+				vbVacio = vsToken.equals(PRM_RECONOCIDOS[j] + "=");
+
+			if (vbVacio)
+				continue;
+
+			if (voRetorno.length() > 0)
+				voRetorno.append(" ");
+			voRetorno.append(vsToken);
+		}
+
+		return voRetorno.toString();
+	}
+
 }
